The location notice comes back every time the user returns to a screen that lists fine location, even right after they have turned it down on that same screen. A subclass has no way to say that one refusal is enough. Let a subclass choose to have the refusal respected for as long as that screen lives, rotation included, while its other permissions are still checked on each return. Screens that do not choose this should keep asking as they do now. In every screen, coming back while the notice is still open must not put a second copy on top.

The header comment says it plainly: the activity requests its required permissions each time it starts, and onStart puts a non-cancelable notice in front of the request for ACCESS_FINE_LOCATION. The only thing that decides whether the notice appears is whether fine location is still missing on Marshmallow or later. Nothing in that condition knows what the user answered a minute ago.

The negative button shows why. Its listener builds a list without ACCESS_FINE_LOCATION, hands that to mPu.checkPermission, and ends. The refusal lives only in that local list. At the next start the permission is still missing, so the same dialog is built again, and because it cannot be cancelled the user has to answer it again before doing anything else on the screen.

There is a second form of the same repetition. builder.show() returns the dialog, but the result is thrown away. A dialog stays showing while its activity is stopped, so someone who goes to the home screen with the notice open and comes back gets another notice on top of the first. If a refusal is going to mean something, this has to be dealt with too. Otherwise the user refuses the top copy and finds the same question underneath, where accepting would contradict what was just recorded.

For the option itself I add an overridable method, isLocationRefusalKept, returning false by default. The class already gets its list of permissions from a method that subclasses supply, so a second question answered the same way fits. BaseWarnActivity, BaseSplitActivity and VIBaseActivity all extend this class, so making it abstract would break them, and returning true by default would silently change how often their users are asked. With a concrete false they compile as they are and the notice keeps coming back after a refusal.

The obvious smaller alternative is for a subclass to leave fine location out of getRequiredPermissions after a refusal. That does not work well, because the refusal is handled in a listener inside this class and no callback tells the subclass about it. Each screen would end up guessing from the permission state. The place that hears the answer is the place that should remember it.

I also consider storing the answer in preferences, so that it would hold across the whole app. That is a much stronger promise than is wanted: one tap on one screen would silence the notice everywhere, and some way to undo it would then be needed. A boolean field tied to the activity has a natural end, since opening the screen afresh asks afresh.

A plain field is lost on rotation, though, and rotation is one of the easiest ways to trigger another start. So I write mLocationRefused in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState looks tidier but is too late: the framework calls that after onStart, by which time the notice is already up. I call super.onCreate first and then look at the bundle, which is null on a first launch, so the field simply stays false in that case.

Take a screen that requires ACCESS_FINE_LOCATION and CAMERA, with location not granted. The user taps 不開啟. Under the present lines the helper gets a list holding only CAMERA, and at the next start the full condition is true again, so the dialog returns. With the option overridden to true, the tap also sets mLocationRefused to true. At the next start the helper gets the list with only CAMERA straight away and no dialog is built. Without the override, the same second start shows the notice exactly once more, as it does today.

Now take the same screen with the notice open and unanswered when the user leaves and returns. Today that gives two dialogs, then three after another round trip. With the dialog kept in mLocationNotice, the second start sees isShowing() return true and returns without touching anything, so there is one notice and it still works. This applies to every screen, whether or not it overrides the option. I see no use in a stack of identical questions, so I do not put it behind the option.

The remembered refusal must not outlive its reason. If the user later grants location in the system settings, the branch for an already granted permission runs, and there I set the field back to false before checking the full list. Should the permission be taken away afterwards, the notice can then appear again. I clear the field before showing a new notice as well, so the value always reflects the latest answer, even if a subclass lets isLocationRefusalKept change over time.

Accepting the notice and then denying the system's own prompt is a different matter. That is not a refusal of the notice, and the positive button leaves the field false, so the notice can appear at the next start even with the option on. I keep it that way, because what the system reports goes through the helper and its callbacks, and mixing the two would blur what the option means. I state in the method comment that the option concerns the notice only.

The filtering of the list is now needed in two spots, once in the listener and once when a kept refusal is honoured, so I move it into a small static method, withoutFineLocation. It drops only ACCESS_FINE_LOCATION and keeps the order of everything else. A screen that requires nothing but fine location therefore passes an empty list, as it does today after a refusal. The difference is that, with the option on, this happens on each return without a dialog before it. The helper probably treats an empty list as nothing left to ask for, but whoever turns the option on should check what its callbacks then do.

A kept refusal does not lock the subclass out of asking. It can still call checkPermission itself with fine location in the list, for instance from a button that needs a position, and that path does not look at the field. For that reason I add no separate method for resetting the answer.

Tests should pin down the default first: refuse, stop and start, and expect one new notice. With the option on, the same steps should give no notice and a helper call without fine location, and this should also hold after the activity is recreated from its saved state. A third case grants the permission after a refusal, starts again and expects the full list to be checked and the remembered answer to be gone. A last one stops and starts with the notice open and expects a single dialog.

@@ -2,6 +2,7 @@
  * Base activity that requests the subclass's required runtime permissions each time it starts and
  * sends the results to a PermissionUtil. onStart shows a non-cancelable location notice dialog
  * before asking for ACCESS_FINE_LOCATION, and lets the user go on without that one permission.
+ * The notice comes back on later starts unless the subclass chooses to keep the user's refusal.
  * PermissionUtil is created in initBase and reports back through allGranted, permissionDenied and
  * neverAskAgain, which here only log. The request result callback is passed straight to that same
  * helper.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +27,14 @@
 import java.util.List;
 
 public abstract class BasePermissionActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, PermissionUtil.PermissionResultCallback {
+    private static final String STATE_LOCATION_REFUSED = "base_permission_location_refused";
+
     private PermissionUtil mPu;
+    // The location notice shown last; it stays open while the activity is stopped.
+    private AlertDialog mLocationNotice;
+    // True once the user has turned the notice down, until location is granted or a new notice is
+    // shown.
+    private boolean mLocationRefused;
 
     /**
      * Does nothing until initBase has created the helper.
@@ -52,6 +61,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because onRestoreInstanceState only runs after onStart.
+        if (savedInstanceState != null) {
+            mLocationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REFUSED, mLocationRefused);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -68,30 +93,32 @@
                 // granted, the full list is checked directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         ApiCompatHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (mLocationRefused && isLocationRefusalKept()) {
+                        mPu.checkPermission(withoutFineLocation(perms));
+                        return;
+                    }
+                    // A notice left open from an earlier start still waits for its answer.
+                    if (mLocationNotice != null && mLocationNotice.isShowing()) {
+                        return;
+                    }
+
+                    // The answer to the new notice replaces any earlier one.
+                    mLocationRefused = false;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("使用位置聲明")
                             .setMessage("當您使用服務時，我們會收集並處理您實際所在位置的相關資訊。我們會使用Google的定位服務來判斷您的所在位置。")
                             .setCancelable(false)
                             .setPositiveButton("開啟",
                                     (dialog, which) -> mPu.checkPermission(perms))
-                            .setNegativeButton("不開啟", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    List<String> noLocPerms = new ArrayList<>();
-
-                                    // Declining removes only ACCESS_FINE_LOCATION; for example a
-                                    // list of fine location and camera becomes just camera, and an
-                                    // empty list is still passed to the helper.
-                                    for (String perm : perms) {
-                                        if (perm.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                            continue;
-                                        }
-                                        noLocPerms.add(perm);
-                                    }
-                                    mPu.checkPermission(noLocPerms);
-                                }
-                            });
-                    builder.show();
+                            .setNegativeButton("不開啟",
+                                    (dialog, which) -> {
+                                        mLocationRefused = true;
+                                        mPu.checkPermission(withoutFineLocation(perms));
+                                    });
+                    mLocationNotice = builder.show();
                 } else {
+                    // Location is granted by now, so an earlier refusal no longer counts.
+                    mLocationRefused = false;
                     mPu.checkPermission(perms);
                 }
             } else {
@@ -136,4 +163,27 @@
      * Returning null or an empty list skips the permission check in onStart.
      */
     protected abstract List<String> getRequiredPermissions();
+
+    /**
+     * Return true to stop showing the location notice on later starts once the user has turned it
+     * down on this activity; the other required permissions are still checked. This concerns the
+     * notice only, not a denial in the system's own permission prompt.
+     */
+    protected boolean isLocationRefusalKept() {
+        return false;
+    }
+
+    /**
+     * Removes only ACCESS_FINE_LOCATION; for example a list of fine location and camera becomes
+     * just camera. The result may be empty.
+     */
+    private static List<String> withoutFineLocation(List<String> perms) {
+        List<String> noLocPerms = new ArrayList<>();
+        for (String perm : perms) {
+            if (!perm.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                noLocPerms.add(perm);
+            }
+        }
+        return noLocPerms;
+    }
 }
